On small calendar cells the event points under a day's number keep their full size and spacing. A row of several points therefore runs into the neighbouring days, and a large point can crowd the number. When such a day is selected, the points also land on the selection circle, where a point of a similar colour disappears. The row should stay inside its own cell with a little room at each side, shrinking or tightening as needed, with no point dropped. Points lying on the circle should stand out from it. Rows that already have room should look as they do now.

The painter already knows that cells come in different sizes. The selection circle takes the configured radius or half the shorter side of the cell, whichever is smaller, so a 48px radius in a 40 x 60 cell becomes 20. The event points get no such treatment. They are drawn with mAttrs.pointSize as their radius and mAttrs.pointSpace as their step, whatever the cell measures, and only their vertical position takes the cell into account.

The horizontal start is the cell centre minus half the length of the row, and nothing compares that length with rect.width(). Take a 40 x 40 cell at the origin with a point size of 3, a spacing of 18 and three true flags. The centres come out at 2, 20 and 38, so the row covers -1 to 41 and pokes out on both sides. In a 24 x 24 cell the centres are -6, 12 and 30, and the row covers -9 to 33. At that point the outer two points are centred in the neighbouring days and say something false about them.

The second weakness is the selected day. The row wants to sit two point sizes below the circle, but it is also held one point size above the bottom of the cell. In the 40 x 40 cell the circle has radius 20 and reaches the bottom edge at 40, while the row is held at 37. All three points are then painted at a height the circle already occupies, in their own colours only. If one of those colours is close to selectCircleColor, the point vanishes exactly when the user picks the day.

This matters because the same painter serves more than one kind of calendar. The year picker also hands it a point map, and the year view creates its own InnerPainter. Year cells are probably the smallest ones in the program, so that is where I expect both effects to be plainest.

One way out is to give the year view smaller values in its own Attrs. That only moves the problem: the right values depend on the measured cell and on how many flags are true that day, and neither is known when the attributes are filled in. The circle is already fitted at draw time from rect, and the points should follow the same pattern. Attrs then keeps its meaning as the preferred size, and the cell has the last word.

For the size I use two limits. The radius may be at most a tenth of the cell height, so a point takes no more than a fifth of the height and leaves room for the number above it. It may also be at most the usable width divided by twice the number of points, which is the size at which they would sit side by side and fill the row. The usable width is nine tenths of the cell, because rows that run edge to edge would join up with the next day's row and read as one.

The spacing follows from the size. The usable width minus one point diameter, divided by the number of gaps, is the widest step that still fits, and the row takes that or pointSpace, whichever is smaller. Because the size is bounded by the width first, this widest step is never less than one diameter. Fitting therefore never pushes points over each other; at worst they touch. If the attributes themselves ask for a step narrower than a point, that overlap remains, since it is what was configured.

With these rules the 40 x 40 cell keeps its size of 3, as the limits are 4 by height and 6 by width, and the step becomes 15. The centres are 5, 20 and 35 and the row covers 2 to 38. In the 24 x 24 cell the size becomes 2.4 and the step 8.4, which puts the centres at 3.6, 12 and 20.4 and the row between 1.2 and 22.8. The height of the row has to use the fitted size as well, so there it moves from 21 to 21.6 and the smaller point rests on the cell bottom.

For the selected day I considered shrinking the circle until it clears the row. That would make the circle differ between days with and without events in the same grid, and the number might no longer fit in it. Painting every point in the selected text colour would make them visible but lose which kind of event each one stands for. A thin rim in selectSolarTextColor around the point's own colour avoids both, since that colour is already chosen to be read against the circle.

The rim goes inside the point's footprint instead of around it. A full-size disc is drawn in the rim colour, then a disc of seven tenths of that radius in the point's colour. An outer rim would reach below the cell bottom and could cover the neighbouring point when the row is tight, which would undo the fitting. The price is a smaller coloured centre on those days, about 2.1px for a point of 3.

Whether the rim is needed is decided for the whole row: the day is selected and the top of the points lies above the bottom of the circle. Testing each point's distance from the centre would be more exact, but a row with rims on some points only would look like a difference in meaning. When the row gets its full gap, its top is one point size below the circle, so no rim appears. In the selected 40 x 60 cell the row sits at 56, its top at 53 and the circle ends at 50, so the points stay plain.

Both selected-capable draw methods therefore have to tell drawPoints whether the day is selected, today included. Days of the neighbouring month draw no circle and pass false, and their faded alpha still applies to every point. The circle's radius is now needed by both the circle and the row, so it belongs in one helper; otherwise the overlap check could drift from what is actually drawn. The size and colour of the circle itself stay as they are.

Some edges need care. With a single point there are no gaps to divide by, so the spacing helper returns the configured value, which then has no effect on the position. With no true flags the width limit divides a float by zero, which gives infinity for any real cell, the minimum ignores it, and the loop draws nothing. A row that today covers between nine tenths and all of the width is drawn slightly tighter, which is intended.

A test can use a recording canvas and check centres and radii with a small tolerance. It should pin the 40 x 40 and 24 x 24 cases above, and a 100 x 120 cell where the row must stay at 32, 50 and 68 with radius 3 and height 114, as it is now. It should also check that a selected 40 x 40 day draws two discs per point, the rim first, that the same day unselected draws one, and that the number of points always equals the number of true flags that have a colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each day as its day-of-month number centred in the cell. The selected day gets a filled
  * circle behind it, and days present in the point map get a row of small coloured points below the
- * number. Colours, sizes and the faded alpha are read from the shared Attrs on every draw. The two
+ * number. The row is tightened to stay inside a small cell, and points that land on the circle get a
+ * rim. Colours, sizes and the faded alpha are read from the shared Attrs on every draw. The two
  * Paint objects are reused for all cells, so each step sets colour and alpha before it draws, and
  * the text step also sets the size.
  */
@@ -23,6 +24,13 @@
  */
 public class InnerPainter implements CalendarPainter {
 
+    /** A point's radius is at most this share of the cell height, to leave room for the number. */
+    private static final float MAX_POINT_HEIGHT_SHARE = 0.1f;
+    /** A row of points spans at most this share of the cell width, so adjacent rows stay apart. */
+    private static final float MAX_ROW_WIDTH_SHARE = 0.9f;
+    /** Share of a rimmed point's radius that keeps the point's own colour; the rest is the rim. */
+    private static final float RIMMED_POINT_SHARE = 0.7f;
+
     private Attrs mAttrs;
     private Paint mTextPaint;
     private Paint mCirclePaint;
@@ -43,7 +51,10 @@
         return mAttrs;
     }
 
-    /** Flags per day; each true flag draws one point in the matching colour of Attrs.pointColors. */
+    /**
+     * Flags per day; each true flag draws one point in the matching colour of Attrs.pointColors.
+     * A small cell drops none of them, it only draws them smaller or closer together.
+     */
     public void setPointList(Map<LocalDate, boolean[]> pointMap) {
         // The caller's map itself is kept, so later edits to it show after the next redraw. Null
         // becomes an empty map, so drawPoints never meets null.
@@ -60,7 +71,7 @@
         } else {
             drawSolar(canvas, rect, date, mAttrs.todaySolarTextColor, 255);
         }
-        drawPoints(canvas, rect, date, 255);
+        drawPoints(canvas, rect, date, 255, isSelected);
     }
 
     @Override
@@ -71,7 +82,7 @@
         } else {
             drawSolar(canvas, rect, date, mAttrs.solarTextColor, 255);
         }
-        drawPoints(canvas, rect, date, 255);
+        drawPoints(canvas, rect, date, 255, isSelected);
     }
 
     @Override
@@ -79,7 +90,7 @@
         // Neighbouring-month days never get the selection circle, and both the number and the
         // points are faded by lastNextMonthAlpha.
         drawSolar(canvas, rect, date, mAttrs.solarTextColor, mAttrs.lastNextMonthAlpha);
-        drawPoints(canvas, rect, date, mAttrs.lastNextMonthAlpha);
+        drawPoints(canvas, rect, date, mAttrs.lastNextMonthAlpha, false);
     }
 
     @Override
@@ -93,9 +104,15 @@
         // The paint is shared with drawPoints, which may leave a faded alpha on it, so alpha is
         // set back to opaque after setColor.
         mCirclePaint.setAlpha(255);
-        // The circle is clamped to fit the cell, so a 48px radius in a 40 x 60 cell becomes 20.
-        float radius = Math.min(mAttrs.selectCircleRadius, Math.min(rect.width(), rect.height()) / 2);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mCirclePaint);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(rect), mCirclePaint);
+    }
+
+    /**
+     * The circle is clamped to fit the cell, so a 48px radius in a 40 x 60 cell becomes 20. The
+     * points are placed from the same radius, also on days that draw no circle.
+     */
+    private float circleRadius(RectF rect) {
+        return Math.min(mAttrs.selectCircleRadius, Math.min(rect.width(), rect.height()) / 2);
     }
 
     private void drawSolar(Canvas canvas, RectF rect, LocalDate date, int color, int alpha) {
@@ -109,7 +126,7 @@
         canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.centerX(), baseline, mTextPaint);
     }
 
-    private void drawPoints(Canvas canvas, RectF rect, LocalDate date, int alpha) {
+    private void drawPoints(Canvas canvas, RectF rect, LocalDate date, int alpha, boolean isSelected) {
         boolean[] flags = mPointMap.get(date);
         if (flags == null) {
             return;
@@ -122,20 +139,57 @@
                 count++;
             }
         }
-        float radius = Math.min(mAttrs.selectCircleRadius, Math.min(rect.width(), rect.height()) / 2);
+        float size = fitPointSize(rect, count);
+        float space = fitPointSpace(rect, count, size);
+        float circleBottom = rect.centerY() + circleRadius(rect);
         // Points sit two point sizes below the selection circle, but never closer than one point
         // size to the cell bottom.
-        float y = Math.min(rect.centerY() + radius + mAttrs.pointSize * 2, rect.bottom - mAttrs.pointSize);
+        float y = Math.min(circleBottom + size * 2, rect.bottom - size);
+        // Without room below the circle the row lands on it. The whole row is then rimmed, so that
+        // its points still look alike.
+        boolean onCircle = isSelected && y - size < circleBottom;
         // Three points 18px apart start 18px left of centre, at -18, 0 and +18. With no true
         // flags, the loop below draws nothing.
-        float x = rect.centerX() - (count - 1) * mAttrs.pointSpace / 2;
+        float x = rect.centerX() - (count - 1) * space / 2;
         for (int i = 0; i < flags.length && i < mAttrs.pointColors.length; i++) {
             if (flags[i]) {
-                mCirclePaint.setColor(mAttrs.pointColors[i]);
-                mCirclePaint.setAlpha(alpha);
-                canvas.drawCircle(x, y, mAttrs.pointSize, mCirclePaint);
-                x += mAttrs.pointSpace;
+                drawPoint(canvas, x, y, size, mAttrs.pointColors[i], alpha, onCircle);
+                x += space;
             }
         }
     }
+
+    /** Radius of each point: the configured size, or less where the cell is too low or narrow. */
+    private float fitPointSize(RectF rect, int count) {
+        float byHeight = rect.height() * MAX_POINT_HEIGHT_SHARE;
+        // At this radius, count points side by side fill the usable width exactly.
+        float byWidth = rect.width() * MAX_ROW_WIDTH_SHARE / (count * 2);
+        return Math.min(mAttrs.pointSize, Math.min(byHeight, byWidth));
+    }
+
+    /** Distance between point centres: the configured space, or less where the row is too wide. */
+    private float fitPointSpace(RectF rect, int count, float size) {
+        if (count < 2) {
+            return mAttrs.pointSpace;
+        }
+        // The outer points reach one radius beyond their centres. As fitPointSize bounds the radius
+        // by the width, this is never less than one diameter.
+        float widest = (rect.width() * MAX_ROW_WIDTH_SHARE - size * 2) / (count - 1);
+        return Math.min(mAttrs.pointSpace, widest);
+    }
+
+    private void drawPoint(Canvas canvas, float x, float y, float size, int color, int alpha, boolean rimmed) {
+        float colorRadius = size;
+        if (rimmed) {
+            // The rim lies inside the point's size, so a rimmed row needs no more room. The selected
+            // text colour is used because it has to be readable on the circle anyway.
+            mCirclePaint.setColor(mAttrs.selectSolarTextColor);
+            mCirclePaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, size, mCirclePaint);
+            colorRadius = size * RIMMED_POINT_SHARE;
+        }
+        mCirclePaint.setColor(color);
+        mCirclePaint.setAlpha(alpha);
+        canvas.drawCircle(x, y, colorRadius, mCirclePaint);
+    }
 }
